The notification keeps the poster at whatever resolution it decodes to, and every notification update hands that full bitmap back as the large icon. A large poster costs memory and slows each update. The cached icon and the callback should get a bitmap sized for a large icon.

Today `getCurrentLargeIcon` returns `posterBitmap` on every call where the poster string is unchanged. That is the common case, because the notification manager asks for the large icon on every update: play, pause, seek and so on. `onPostExecute` stores whatever bitmap the load produced, unchanged, and passes that same object to the callback. A poster meant for the player surface is often full-HD or larger. On Android the large icon is carried with the notification each time it is posted, so a multi-megabyte bitmap is probably copied again on every update. That is the cost I want to remove from the hot path.

The cheapest fix is to shrink the bitmap once, when the load completes, so that every later call hands out the small version. I do this in `onPostExecute`, before the bitmap is cached and delivered. The scale only happens for an uncancelled task with a callback, which is already the only path that caches. I considered overriding the background step of the load task so the scaling runs off the main thread. But the signature of the base class's background method is something I would still have to check, and `Bitmap.createScaledBitmap` on one poster per source change is a small one-off cost. The cap is a single constant of 256 pixels on the longest side, which is ample for a large icon on common densities. The aspect ratio is kept, and each side is clamped to at least 1.

Edge cases: a null bitmap from a failed load passes through as null, as it does now. A bitmap already within the cap is returned as the same object, so small posters behave exactly as before. A caller will notice that the callback now receives the scaled bitmap for large posters, not the decoded original.

Example: a 1920x1080 poster currently gets cached and returned at 1920x1080, roughly 8 MB if decoded as ARGB_8888, on every update. With the cap, the scale is 256/1920, giving 256x144, about 147 KB. A 200x100 poster is under the cap and comes back untouched. A test should pin both cases, plus a tall 1080x1920 poster becoming 144x256.

@@ -18,6 +18,11 @@
 import com.bitmovin.player.util.media.MediaUtils;
 
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
+   /**
+    * Longest side, in pixels, of the cached large icon. Larger posters are scaled down once when
+    * loaded, so the bitmap handed out on every notification update stays small.
+    */
+   private static final int MAX_LARGE_ICON_SIZE = 256;
    private final AssetManager assetManager;
    /**
     * The most recent load. Each poster change replaces it.
@@ -82,9 +87,26 @@
       protected void onPostExecute(Bitmap bitmap) {
          // For a cancelled task or a null callback the bitmap is neither cached nor delivered.
          if (!this.isCancelled() && this.callback != null) {
-            DefaultMediaDescriptor.this.posterBitmap = bitmap;
-            this.callback.onBitmap(bitmap);
+            Bitmap scaled = this.scaleForLargeIcon(bitmap);
+            DefaultMediaDescriptor.this.posterBitmap = scaled;
+            this.callback.onBitmap(scaled);
          }
+      }
+
+      private Bitmap scaleForLargeIcon(Bitmap bitmap) {
+         if (bitmap == null) {
+            return null;
+         }
+         int width = bitmap.getWidth();
+         int height = bitmap.getHeight();
+         int largest = Math.max(width, height);
+         if (largest <= MAX_LARGE_ICON_SIZE) {
+            return bitmap;
+         }
+         float scale = (float) MAX_LARGE_ICON_SIZE / largest;
+         int scaledWidth = Math.max(1, Math.round(width * scale));
+         int scaledHeight = Math.max(1, Math.round(height * scale));
+         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
       }
    }
 }
